When a client sends the same HTTP header more than once, a request built from a servlet request keeps only the first value. That matters for headers such as Accept, Accept-Language or Forwarded, whose later values a service may need. The single-value lookup and the map it reads should keep working exactly as they do now. In addition, a service should be able to ask for every value of a header, with the name matched in any case as today. Values set by other channel handlers should still be answered, and cloned requests should carry the full set of values.

The deprecated servlet constructor walks `request.getHeaderNames()` and puts `request.getHeader(headerName)` into `webHeader` for each name. `getHeader` returns only the first value of a header, and the comment above the loop already admits that a header sent several times keeps only one value. The map then becomes read-only through `setWebHeader(Collections.unmodifiableMap(webHeader))`. Every later read goes through `getWebHeader()` or the case-insensitive `getWebHeader(String key)`, and both see that single value. A service cannot recover the rest, because the servlet request is not kept on the object.

Here is a concrete case. A client sends `Accept-Language: en` and then `Accept-Language: ko`. Today `getWebHeader("accept-language")` returns "en", and "ko" exists nowhere in `webHeader`. After the change, `getWebHeader("accept-language")` still returns "en", and the new lookup returns the list [en, ko] in the order the container reports them.

I want to keep `webHeader` as a `Map<String, String>`. Its getter and setter are public, and the channel handlers probably fill it through `setWebHeader`. Changing its value type would break them and would change what `getWebHeader(String)` returns. So the multiple values go into a second field, `webHeaderValues`, a `Map<String, List<String>>` that starts as an empty `HashMap`. Other collection fields of this class start the same way.

I considered packing the values into one comma-joined string in `webHeader`. That would change the value that existing readers get for repeated headers, which the task rules out. It would also be ambiguous for headers whose values contain commas, such as dates in cookies-like headers. A separate map avoids both problems.

In the deprecated constructor, the loop now also calls `request.getHeaders(headerName)` and collects that enumeration into a list. The servlet API allows `getHeaders` to return null when the container refuses header access, so I guard that case and store an empty list. Each list is wrapped read-only and the whole map is installed through `setWebHeaderValues` as an unmodifiable map. This mirrors how `webHeader` is frozen a line earlier. The comment over the loop has to change, because "keeps only one value" is now true only of the single-value map.

That ordering matters because of the second decision. `setWebHeader` now also resets `webHeaderValues` to a fresh empty map. Without this, a caller that replaces the header map on an existing request would leave stale values behind, and the multi-value lookup would contradict `getWebHeader`. Since the constructor calls `setWebHeader` first, the multi-value map has to be installed after it, and a short comment says so. No existing code reads the new field, so this reset changes nothing a caller sees today.

The new lookup is `getWebHeaders(String key)`, which echoes the servlet method name. It returns an empty list for a null key. It then scans `webHeaderValues` case-insensitively, the same way `getWebHeader(String)` scans `webHeader`, and returns the first matching entry whose list is non-null and non-empty, wrapped read-only.

If nothing matches, it falls back to `getWebHeader(key)`. It wraps a non-null result in `Collections.singletonList` and otherwise returns `Collections.emptyList()`. The fallback covers requests that never went through the servlet constructor. For example, a request built with the four-argument constructor and then given a map with `X-Trace` set to "a" answers ["a"], not an empty list. The method never returns null, so callers can iterate directly.

Skipping empty lists in favour of the fallback is deliberate. In the servlet constructor, an empty list only arises when the container hid the header values, and in that case `getHeader` may still have produced a single value in `webHeader`. Returning that value is more useful than returning nothing.

I also add a plain getter and setter for the multi-value map, in the same style as `getWebHeader()` and `setWebHeader()`. A handler that builds requests without the servlet constructor can then supply all values itself. The setter stores the map as given, like the other setters, and `getWebHeaders` tolerates a null map.

`clone()` has to carry the values, or a cloned request would silently fall back to single values. After the existing web header block, I copy each entry into a new `HashMap` with a new `ArrayList` per value list, treating a null list as empty. Then I assign the result as an unmodifiable map directly to `clone.webHeaderValues`. This matches the direct assignment the clone already uses for `webHeader`, and it avoids the reset in `setWebHeader`. The copy happens whenever the source map is non-null, independent of whether `webHeader` is null.

The class comment and the javadoc of the deprecated constructor mention headers. I extend both so they say that every value of a repeated header is kept alongside the one-value-per-name map. A new javadoc on the field describes who fills it and when it is emptied.

Nothing else changes. `getWebHeader()` and `getWebHeader(String)` return what they return today. `webHeader` is still read-only after the servlet constructor and after `clone()`. The response header map, cookies and query strings are untouched. No new imports are needed, because `List`, `ArrayList`, `Collections`, `Enumeration`, `HashMap` and `Map` are already imported.

A test should pin down several behaviours. A mocked servlet request with two values for one header gives both values from `getWebHeaders` under any case of the name, while `getWebHeader` still gives the first. A container returning null from `getHeaders` yields the single value through the fallback. A request built without a servlet answers from `webHeader`. An unknown name or a null key gives an empty list. `setWebHeader` clears earlier multiple values. A clone returns equal lists that are distinct objects and throw on modification.

@@ -8,7 +8,8 @@
  * the current ProObjectThread, and forms without a version take the latest global deploy version.
  * All other state is filled through setters and adders after construction, and the file lists are
  * created only on first add. clone() copies a chosen subset of fields, deep-copying arrays,
- * cookies and maps where it copies them.
+ * cookies and maps where it copies them. Request headers are kept both as one value per name and,
+ * for headers sent more than once, with every value the client sent.
  */
 package com.renmeno.proobject.model.network;
 
@@ -89,6 +90,14 @@
     private Map<String, String> webHeader = new HashMap<>();
 
     /**
+     * Every value of each request header, in the order the container reports them, for headers
+     * that may repeat. The deprecated servlet constructor fills it and clone() copies it. Otherwise
+     * it stays empty until setWebHeaderValues runs, and lookups fall back to webHeader.
+     * setWebHeader empties it again so it never disagrees with a replaced header map.
+     */
+    private Map<String, List<String>> webHeaderValues = new HashMap<>();
+
+    /**
      * Headers to send back, filled by addWebResponseHeader. Each instance gets a fresh map, and
      * clone() does not copy it.
      */
@@ -147,7 +156,8 @@
 
     /**
      * Builds a request from a servlet request. One message type serves both directions, the status
-     * starts at 200, and URI, method, headers, locales and cookies are copied over.
+     * starts at 200, and URI, method, headers, locales and cookies are copied over. Headers are
+     * copied both with their first value and with every value sent.
      */
     @Deprecated
     public ProObjectRequest(String applicationName, HttpServletRequest request, ProMapperMessageType messageType) {
@@ -156,14 +166,29 @@
         setUri(request.getRequestURI());
         setMethodName(request.getMethod());
 
-        // Takes each header name with the value that getHeader returns, which is the first one, so
-        // a header sent several times keeps only one value.
+        // Takes each header name with the value that getHeader returns, which is the first one, for
+        // the single-value map, and keeps every value that getHeaders returns in a second map, so a
+        // header sent several times is still available in full.
+        Map<String, List<String>> headerValues = new HashMap<>();
         for (Enumeration<String> headerNames = request.getHeaderNames(); headerNames.hasMoreElements();) {
             String headerName = headerNames.nextElement();
             webHeader.put(headerName, request.getHeader(headerName));
+            List<String> values = new ArrayList<>();
+            // The container may return null when it refuses header access, which leaves the list
+            // empty.
+            Enumeration<String> valueEnum = request.getHeaders(headerName);
+            if (valueEnum != null) {
+                while (valueEnum.hasMoreElements()) {
+                    values.add(valueEnum.nextElement());
+                }
+            }
+            headerValues.put(headerName, Collections.unmodifiableList(values));
         }
         // Wraps the filled map read-only, so later puts through getWebHeader() throw.
         setWebHeader(Collections.unmodifiableMap(webHeader));
+        // Installed after setWebHeader, which empties the multi-value map, and read-only like the
+        // header map.
+        setWebHeaderValues(Collections.unmodifiableMap(headerValues));
         setWebLocale(request.getLocale());
         setWebLocales(request.getLocales());
         setCookie(request.getCookies());
@@ -279,6 +304,18 @@
             }
         }
         
+        if (getWebHeaderValues() != null) {
+            // Each value list is copied, and the map and lists are read-only like the cloned header
+            // map. Assigned directly so that setWebHeader's reset does not apply.
+            Map<String, List<String>> headerValues = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : getWebHeaderValues().entrySet()) {
+                List<String> values = entry.getValue() == null ? new ArrayList<String>()
+                        : new ArrayList<String>(entry.getValue());
+                headerValues.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+            clone.webHeaderValues = Collections.unmodifiableMap(headerValues);
+        }
+
         // Pending outgoing cookies are deep-copied in the same way as the incoming ones.
         clone.newCookie = new ArrayList<Cookie>(newCookie.size());
         for(int i = 0; i < newCookie.size(); i++) {
@@ -437,8 +474,13 @@
         return webHeader;
     }
 
+    /**
+     * Replaces the single-value header map and empties the multi-value record, so getWebHeaders
+     * answers from the new map until setWebHeaderValues runs again.
+     */
     public void setWebHeader(Map<String, String> webHeader) {
         this.webHeader = webHeader;
+        this.webHeaderValues = new HashMap<>();
     }
 
     public Map<String, String> getWebResponseHeader() {
@@ -470,6 +512,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every value sent for the header, matching the name in any case as getWebHeader(String)
+     * does. When no non-empty multi-value entry exists, the single value from the header map is
+     * returned as a one-element list, or an empty list when that is absent too. A null key gives an
+     * empty list. The result is never null and is read-only.
+     */
+    public List<String> getWebHeaders(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        if (webHeaderValues != null) {
+            for (Map.Entry<String, List<String>> header : webHeaderValues.entrySet()) {
+                if (key.equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                        && !header.getValue().isEmpty()) {
+                    return Collections.unmodifiableList(header.getValue());
+                }
+            }
+        }
+        String value = getWebHeader(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    public Map<String, List<String>> getWebHeaderValues() {
+        return webHeaderValues;
+    }
+
+    public void setWebHeaderValues(Map<String, List<String>> webHeaderValues) {
+        this.webHeaderValues = webHeaderValues;
     }
 
     public Locale getWebLocale() {
